The Broken Blade shop screen does too much work on every frame while it is open. Each drawn frame rebuilds the identifiers of both background textures, rebuilds all five fixed labels, and works out the player's coin value again, though almost none of this changes between frames. The cost grows with the frame rate and leaves garbage behind. Drawing should do no such repeated work. The panel must look exactly as it does now, labels must still follow the selected language, and the coin value may trail the real one by at most one client tick.

The two methods that draw this screen, m_7286_ for the background and m_280003_ for the text, run once per rendered frame. Whatever they allocate or compute is therefore multiplied by the frame rate for as long as the shop stays open. Neither does anything dramatic, but nearly everything they prepare is identical to what they prepared a frame earlier, so this is plain waste on the one path here that repeats constantly.

In m_7286_, both draw calls take a ResourceLocation built on the spot from a literal string. Building one means splitting the string at the colon and checking the characters of the namespace and the path, and the result is thrown away once the draw has used it. The two strings never vary, so neither do the results.

In m_280003_, each of the five labels is a fresh translatable component made from a fixed key. The allocation is the smaller part of the cost. A translatable component resolves its key and keeps its laid-out text for reuse, but a component that lives for a single frame never gets to reuse anything. So every label goes through the translation lookup and the text ordering again on every frame, and that preparation is what I most want to stop repeating.

The last item is the coin value. CoinsValueProcedure.execute(entity) is called inside the draw call, and the comment above it says outright that it is recomputed each time the method runs. It yields the text to draw, so it probably reads the player's stored data and formats a number. Player state normally moves on ticks, so asking more often than once per tick rarely brings anything new.

To put numbers on it, take a screen drawn at 120 frames per second with the client ticking 20 times per second. The present lines build 240 resource locations and 600 components and call the coin procedure 120 times in each second. With the new lines the draw methods build none of these objects, and the procedure runs 20 times in that second, plus once when the screen is constructed. At 30 frames per second the coin saving is smaller, 30 calls down to 20, while the other two still drop to nothing.

For the textures and labels, static constants are the natural home. Their inputs are literals with no dependence on the player, the position or the window, so there is no reason to hold a copy per screen, and reopening the shop costs nothing extra either. The class already keeps a static guistate map, but I do not want to put these in it: it is shared with the menu, holds plain objects, and would swap an allocation for a lookup and a cast.

The obvious danger with constant labels is language. If I stored translated strings, a player who switched language would keep seeing the old text until a restart. Storing the components avoids this, because they hold the key and work out their text again once the active language is a different one. I declare them as Component and not as the mutable subtype, so nothing in this class is tempted to append to or restyle a shared instance, and a comment says as much.

The coin value cannot be a constant, so it needs a refresh rule. I prefer the container screen's own tick method, m_181908_, to a timer based on the system clock. The tick is the rhythm at which the rest of the client state advances, it needs no stored timestamp, and it stops when the screen goes away. Refreshing only when a button is pressed is tempting but wrong: the click sends a message, and the updated balance probably arrives from the server some time later, while coins may also change for reasons unrelated to this shop.

This does change something a player could in principle notice. Suppose the coin text is 1500 and becomes 800 between two ticks. Under the present lines the very next frame draws 800. Under the new lines, frames drawn before the next tick still show 1500, and from that tick on they show 800. A tick lasts 50 milliseconds, so at 60 frames per second that is about three frames at worst. I consider that an acceptable trade for a number on a shop panel, and since the value is only drawn, the delay cannot decide whether a purchase goes through.

The first frame needs care, because it may be drawn before any tick reaches the screen. An unset field would leave the coin text blank for a moment. I therefore fill the value in the constructor, straight after entity is assigned, through the same small method the tick uses. The order matters there, since reading before the assignment would pass a null player to the procedure. Keeping the read in one method also means both callers hand over the same argument as today.

The tick method has to call its superclass version first, so that whatever the container screen does on a tick continues to happen. I make the override public, in line with how the input and render overrides are declared, and widening access is always allowed. Nothing else about drawing moves: positions, sizes, colours, the shadow flag and the order of the calls all stay, as does the blend state around the two textures.

Comments need to follow the behaviour. The one above the coin text claims recomputation on each run, which becomes false, so it has to say that the kept value is drawn and where it is refreshed, while retaining the remark about the shared row and colour. The overview at the top of the file should also state the rule that render methods only draw, because the next person adding a label is otherwise likely to build it inline again.

A test would need a client environment, or a stand-in for the graphics object, so I expect most checking to be done by looking at the screen. What is worth pinning down is that several renders without a tick cause no further calls to the coin procedure, that one tick causes exactly one, and that a changed value appears in the first render after that tick. By hand, I would open the shop, buy something, switch language and reopen it, confirming that the labels and the balance are right each time.

@@ -6,6 +6,9 @@
  * BrokenBladeShopGUIButtonMessage.handleButtonAction on the client with those values and the
  * menu's player. The buttons are also stored in the static map BrokenBladeShopGUIMenu.guistate,
  * which this class references directly.
+ *
+ * The render methods run on every frame, so they should only draw. The textures and fixed labels
+ * are constants, and the coin value is read once per client tick and kept until the next one.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -33,6 +36,25 @@
 	 * and replaced by, any other instance.
 	 */
 	private final static HashMap<String, Object> guistate = BrokenBladeShopGUIMenu.guistate;
+
+	/**
+	 * The two background layers, in drawing order. A ResourceLocation splits and checks its string
+	 * when it is built, so both are built once here and not on every frame.
+	 */
+	private final static ResourceLocation SHOP_TEXTURE = new ResourceLocation("creraces:textures/screens/item_shop_gui.png");
+	private final static ResourceLocation PATH_TEXTURE = new ResourceLocation("creraces:textures/screens/item_path_gui.png");
+
+	/**
+	 * The fixed labels. They hold translation keys and not translated text, so they still follow a
+	 * change of language. Keeping the same instances lets each one reuse its resolved text between
+	 * frames. They are shared by all instances of this screen and must not be modified.
+	 */
+	private final static Component LABEL_COST = Component.m_237115_("gui.creraces.broken_blade_shop_gui.label_cost_700");
+	private final static Component LABEL_NAME = Component.m_237115_("gui.creraces.broken_blade_shop_gui.label_name");
+	private final static Component LABEL_STATS = Component.m_237115_("gui.creraces.broken_blade_shop_gui.label_stats");
+	private final static Component LABEL_THE_BROKEN_BLADE = Component.m_237115_("gui.creraces.broken_blade_shop_gui.label_the_broken_blade");
+	private final static Component LABEL_25_AD = Component.m_237115_("gui.creraces.broken_blade_shop_gui.label_25_ad");
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +62,12 @@
 	Button button_next;
 	Button button_prev;
 	Button button_buy;
+
+	/**
+	 * The coin value as it is drawn. It is set by refreshCoins, so it can be up to one client tick
+	 * behind the player's real value. Use it for display only.
+	 */
+	private String coins;
 
 	/**
 	 * The panel size of 176 by 166 equals the first texture's drawn size in m_7286_, so keep them
@@ -52,6 +80,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// A frame can be drawn before the first tick, so the value is filled here already. This
+		// needs entity to be set.
+		this.refreshCoins();
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -70,11 +101,26 @@
 		RenderSystem.defaultBlendFunc();
 		// The shader colour is set to 1, 1, 1, 1 first, so this texture and the next are drawn
 		// without a leftover tint. Blending stays on only for these two draws.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/item_shop_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		guiGraphics.m_280163_(SHOP_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/item_path_gui.png"), this.f_97735_ + 39, this.f_97736_ - 26, 0, 0, 128, 128, 128, 128);
+		guiGraphics.m_280163_(PATH_TEXTURE, this.f_97735_ + 39, this.f_97736_ - 26, 0, 0, 128, 128, 128, 128);
 
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		// Runs once per client tick, however many frames are drawn in between.
+		this.refreshCoins();
+	}
+
+	/**
+	 * Reads the player's coin value for the following frames. Call this from the tick and not from
+	 * the render methods.
+	 */
+	private void refreshCoins() {
+		this.coins = CoinsValueProcedure.execute(entity);
 	}
 
 	@Override
@@ -90,17 +136,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.broken_blade_shop_gui.label_cost_700"), 44, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.broken_blade_shop_gui.label_name"), 51, -11, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.broken_blade_shop_gui.label_stats"), 51, 16, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_COST, 44, 62, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_NAME, 51, -11, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_STATS, 51, 16, -1, false);
 		// The rows at y -11 and -2 are negative and sit above the origin of the other labels,
 		// within the area the second texture covers from -26.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.broken_blade_shop_gui.label_the_broken_blade"), 51, -2, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.broken_blade_shop_gui.label_25_ad"), 51, 25, -3110134, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_THE_BROKEN_BLADE, 51, -2, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_25_AD, 51, 25, -3110134, false);
 
-		// The coin value is recomputed every time this method runs. It is drawn at x 105 on row
-		// 62, sharing that row and its colour value with the cost label at x 44.
-		guiGraphics.m_280056_(this.f_96547_, (CoinsValueProcedure.execute(entity)), 105, 62, -12829636, false);
+		// This draws the coin value kept by refreshCoins, which m_181908_ calls on every client
+		// tick. It is drawn at x 105 on row 62, sharing that row and its colour value with the
+		// cost label at x 44.
+		guiGraphics.m_280056_(this.f_96547_, this.coins, 105, 62, -12829636, false);
 	}
 
 	@Override
